For any type outside 0 to 5, the positive button tries to open a vendor permission editor. On a device where that screen cannot be started, the failure is only logged, so the user presses the button and nothing opens. The user should land on this app's details screen in system settings instead, and the click must still never crash the app.

The else branch builds an intent for a vendor activity named by explicit class and starts it through the fragment. If the device has no such component, startActivity throws, and the catch block writes e.message to the log and ends there. The app survives, but the user who asked to change a permission gets no screen at all. The log line helps a developer, not the person holding the phone.

The natural substitute is the details screen that types 1, 2 and 4 already open, since permissions can be changed from there on any ordinary Android device. I prefer to react to the failure rather than query the package manager for the component first. Package visibility rules on recent Android versions can hide a component that exists, and a resolved activity can still refuse to start. The existing catch already covers every one of these failures, so the fallback belongs there, after the existing log call. I put the code in a private function, openAppDetailsFallback, because it needs its own error handling and would otherwise nest a second try inside the catch.

That second try matters. The settings screen is a platform action, but a restricted device may lack it, and an exception thrown inside a catch block is not caught by the same try. Without protection, a click that is harmless today could crash the app. The new function therefore logs its own failure under the same AmbLogs tag with a different message. The other edge case is a fragment that is no longer attached: fragment.startActivity throws there too, but fragment.context is null, so the function returns early and the outcome stays a log line, as now.

Take type 6 on a device without the vendor editor. At present, startActivity throws ActivityNotFoundException, one message is logged, and no screen appears. With the fallback, the same message is logged, and then an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:app.example starts, if app.example is the package name. With type 6 on a device that has the editor, startActivity returns normally, the catch block is not entered, and only the editor opens, exactly as today.

The dialogs in PermissionCallback pass types 0 to 5, so they do not reach this branch, and I still have to check which caller passes another type. The comment above the try and the file header both need to mention the fallback, because they describe the outcome of this branch. A test should use a context whose startActivity rejects the vendor component, and assert that the next intent has the details action and the right package URI. Further cases should cover a successful editor start, where no second intent is sent, a null context, and a details screen that throws as well, where onClick must still return normally.

@@ -2,7 +2,8 @@
  * Runs the positive-button action of the permission dialogs built in PermissionCallback, with type
  * picking the action: 0, 3 and 5 relaunch the location, microphone or storage request on the
  * fragment's launchers, and 1, 2 and 4 open this app's details screen in system settings. Any
- * other type opens a vendor permission-editor activity by explicit class name.
+ * other type opens a vendor permission-editor activity by explicit class name, or the same
+ * details screen when that activity cannot be started.
  */
 package app.permissions2
 
@@ -61,7 +62,8 @@
             }
             else -> {
                 // startActivity throws when the device has no such component, so the exception is
-                // caught and logged rather than propagated.
+                // caught and logged rather than propagated, and the app details screen is opened
+                // instead.
                 try {
                     Log.d("REDMI_PERMISSION_TAG", "redmiPermission: asking for permission")
                     val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -74,8 +76,24 @@
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     Log.i("AmbLogs", "Xiaomi exception: ${e.message}")
+                    openAppDetailsFallback()
                 }
             }
         }
     }
+
+    // Opens this app's details screen when the vendor permission editor could not be started.
+    // It runs inside a catch block, so its own failure is logged here and never propagated.
+    private fun openAppDetailsFallback() {
+        // A detached fragment has no context, and then there is nothing to start from.
+        val context = fragment.context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.i("AmbLogs", "App details exception: ${e.message}")
+        }
+    }
 }
